The workspace access card does not tell people what their current choice means. Its description always says relevant content is retrieved when needed, even when access is set to "none", which contradicts the "No workspace access" label. The dropdown also lists the three choices without showing which one is in force.

Make the description match the current access value, for all three choices, and mark the current choice in the menu with "(current)" after its label. An unrecognised or missing value should keep reading as "Connected knowledge only" everywhere. The row label, stored values and menu order must stay as they are.

The card makes a promise that it does not always keep. Variant 1 hands sectionCard a fixed sentence, "Relevant content is retrieved only when it is needed.", whatever the access state holds. With "selected" or "all" that sentence is fair. With "none" it sits in the same card as a row reading "No workspace access", and the two contradict each other. On a settings card about what may be read, I think that is the worst place to be vague.

The menu has a smaller gap of the same sort. Variant 2 loops over three pairs and gives each label to TextLambda exactly as it stands. Nothing in that loop looks at the current value, so someone who opens the menu sees three equal entries and has to remember what the row said.

Both gaps come from the same cause: the file has no single notion of an access option. The row picks its label with a chain of comparisons against "all" and "none", and the menu spells out the same three labels again beside the stored values. A comment there even has to state that the labels match those chosen in variant 0. If I add three descriptions and a notion of the current option on top of that, I get a third and a fourth parallel list to keep in step.

So I put the options in one private enum, AccessOption, where each constant carries its stored value, its label and its description. A lookup turns a stored string into an option, and all three variants go through it. The constants are declared in the order selected, all, none, which is the order of the present pairs, so iterating over values() keeps the menu order.

The cheaper route is a conditional in variant 1 that swaps the sentence for "none" only. That fixes the contradiction, but it adds one more place that compares against a raw string, and the menu would still need its own rule for unknown values. I prefer one rule. Extending the existing pairs does not work well either, because a pair has only two places and I need three texts per option.

The fallback matters. Today the row shows "Connected knowledge only" for every value that is neither "all" nor "none", including null. The lookup compares option.value with the stored string, so null is harmless, and it returns SELECTED when nothing matches. The description and the menu mark then follow the same fallback. A card that named one option in the row and marked another, or none, in the menu would be worse than what is there now.

Take the value "none". Under the present lines the row label is "No workspace access", the description is "Relevant content is retrieved only when it is needed.", and the menu entry is plain "No workspace access". Under the new lines the row label is the same, the description is "Nothing from this workspace is retrieved.", and the menu entry reads "No workspace access (current)" while the other two labels stay bare.

Take a value no option knows, say "team". Today neither comparison matches and the row shows "Connected knowledge only". With the lookup the loop finds no match and returns SELECTED, so the row text is unchanged, the description talks about connected knowledge, and "Connected knowledge only (current)" appears in the menu. The stored string itself is not touched by any of this; the lookup only reads.

Making the description vary has a consequence in the flags argument. The sectionCard call passes 438, which is 6 plus 48 plus 384, and by the usual Compose convention that marks title, description and content as static, one group of bits each. That is right for a literal but wrong for a text that depends on state: sectionCard probably uses those bits to decide whether it may skip, and a changed sentence declared static could stay stale on screen. Dropping the 48 gives 390, which leaves the description as uncertain so that the callee compares it itself.

Variant 1 also has to read the access state now, which it does not do today; it only passes the holder on. That read is what should make the card recompose when the value changes, assuming the holder is an ordinary observed state, as its use in the row suggests. The cost is one more recomposition of the card per change of access, which is rare and triggered by the user. I pull the content lambda into a local so the call stays readable; its key 1856134870 and its arguments are the same.

In the menu I have to be careful about which holder I read. The existing comment in variant 1 notes that the two holders are swapped for variant 2, so there the access value lives in the field called expanded. I read it from that field and say so in a comment. Undoing the swap is tempting, but it reaches into how the variant is built and how its action is assembled, and nothing in the wanted behaviour depends on it, so I leave it alone.

For the mark I choose words over a colour or an icon. TextLambda already takes the string, so a suffix needs nothing new from the menu item, and text is available to a screen reader in a way that a tint is not. The suffix belongs to the menu only: the row uses the bare label, since the row is by definition the current choice and "(current)" there would be noise. The loop keeps its str2 local for the stored value, so the check that rebuilds the action still works on the same string.

Callers are not affected in how they construct this class. EditorListBuilder builds it with variant 1 and two state holders, and that constructor keeps its signature and argument order. What it gets on screen differs only in the description and the menu mark. The pair type, the list helper and the List import served the old loop, so those imports go with it. The enum is private, since nothing outside the card needs it.

A test should pin the texts for "selected", "all" and "none" in all three places, and for null and an unknown string, which must give the same texts as "selected". It should check that exactly one menu entry carries the mark and that the order stays selected, all, none. The most valuable case is switching from "all" to "none" while the card is composed and asserting that the description changes, because that is the one a wrong flags value would break.

@@ -21,7 +21,6 @@
 import app.providers.CompositionContext;
 import app.providers.TaskRunner;
 import app.theme.ThemeColors2;
-import app.ui.UiHelpersKt;
 import f0.RoundedShapes;
 import runtime.ComposableLambda;
 import lambdas.ComposableLambdas;
@@ -42,7 +41,6 @@
 import r2.NodeUpdate;
 import so.eden.mobile.feature.capture.CaptureHelpers;
 import app.draw.Layouts;
-import we.k_2;
 import kotlin.Unit;
 import x.AlignHelper;
 import x.BoxLayoutFactory;
@@ -55,9 +53,55 @@
 import y.Preconditions;
 import app.graphics.ColorDefaults;
 
-import java.util.List;
-
 public final class WorkspaceAccessContent implements Function3 {
+    /**
+     * The access options in menu order. Each holds the stored value and the texts the card shows
+     * for it, so the description, the row and the menu cannot drift apart.
+     */
+    private enum AccessOption {
+        SELECTED(
+                "selected",
+                "Connected knowledge only",
+                "Relevant content from connected knowledge is retrieved only when it is needed."),
+        ALL(
+                "all",
+                "Anything in this workspace",
+                "Relevant content from anywhere in this workspace is retrieved only when it is needed."),
+        NONE(
+                "none",
+                "No workspace access",
+                "Nothing from this workspace is retrieved.");
+
+        final String value;
+        final String label;
+        final String description;
+
+        AccessOption(String value, String label, String description) {
+            this.value = value;
+            this.label = label;
+            this.description = description;
+        }
+
+        /**
+         * Finds the option for a stored value; null and unknown values count as SELECTED.
+         */
+        static AccessOption of(String stored) {
+            for (AccessOption option : values()) {
+                if (option.value.equals(stored)) {
+                    return option;
+                }
+            }
+            return SELECTED;
+        }
+
+        /**
+         * The label for the dropdown, where the option in force is marked in words.
+         */
+        String menuLabel(boolean current) {
+            return current ? this.label + " (current)" : this.label;
+        }
+    }
+
     public final /* synthetic */ int $r8$classId;
     /**
      * Read as a String; "all" and "none" get their own labels.
@@ -160,11 +204,9 @@
                     CaptureHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, (b1.n0_2) composer, setCompositeKeyHash, (b1.n0_2) composer, keyHashUpdate);
                     ComposerUtils.set(composer, materialized2, setModifier);
                     b1.h1_2 mutableValue = this.accessState;
-                    String str = (String) mutableValue.getValue();
                     // Any value other than "all" or "none", including "selected" or null, shows
-                    // "Connected knowledge only".
-                    String label = Intrinsics.areEqual(str, "all") ? "Anything in this workspace"
-                            : Intrinsics.areEqual(str, "none") ? "No workspace access" : "Connected knowledge only";
+                    // "Connected knowledge only". The row never carries the menu's mark.
+                    String label = AccessOption.of((String) mutableValue.getValue()).label;
                     long j = themeColors2.textPrimary;
                     // Constant check; with weight 1.0 it never throws.
                     if (!(1.0f > 0.0)) {
@@ -202,9 +244,15 @@
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animationScope, "$this$item");
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // The access value is read here as well, so that the card follows a change of
+                    // access and its description agrees with the row.
+                    AccessOption current = AccessOption.of((String) this.accessState.getValue());
                     // Variant 0 receives the fields in their own order, unlike the swap made for
                     // variant 2.
-                    AiSettingsPanels.sectionCard("Workspace access", "Relevant content is retrieved only when it is needed.", ComposableLambdas.composableLambda(1856134870, composer2, new WorkspaceAccessContent(this.config, this.expanded, this.accessState, 0)), composer2, 438);
+                    ComposableLambda content = ComposableLambdas.composableLambda(1856134870, composer2, new WorkspaceAccessContent(this.config, this.expanded, this.accessState, 0));
+                    // 390 is 6 for the title plus 384 for the content, both static; the
+                    // description varies, so its bits (48) stay clear.
+                    AiSettingsPanels.sectionCard("Workspace access", current.description, content, composer2, 390);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -216,11 +264,14 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$DropdownMenu");
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Each pair holds the stored value first and the label second, in the order
-                    // selected, all, none; the labels match those chosen in variant 0.
-                    for (k_2 httpResponse : (List<k_2>) (List) UiHelpersKt.toReadOnlyList(new k_2[]{new k_2("selected", "Connected knowledge only"), new k_2("all", "Anything in this workspace"), new k_2("none", "No workspace access")})) {
-                        String str2 = (String) httpResponse.first;
-                        String str3 = (String) httpResponse.second;
+                    // The two holders are swapped in this variant, so the access value is in the
+                    // expanded field here.
+                    AccessOption current = AccessOption.of((String) this.expanded.getValue());
+                    // One item per option, in the order selected, all, none; only the option in
+                    // force is marked, and an unknown value marks the same one the row shows.
+                    for (AccessOption option : AccessOption.values()) {
+                        String str2 = option.value;
+                        String str3 = option.menuLabel(option == current);
                         ComposableLambda composableLambda = ComposableLambdas.composableLambda(778755284, composer3, new TextLambda(str3, this.config, 2));
                         // The action is rebuilt when the option's value changes or the slot is
                         // empty; each loop pass takes its own slot, in option order.
